On a device where no app can open a web link, tapping the address on the about-us screen does nothing at all. The page does not open and no message appears, so the tap looks broken and the user never gets the address.

In that case the user should be told that the page cannot be opened, should see the address, and should find it on the clipboard to use elsewhere. If the clipboard is not available, the message should still show the address without claiming that it was copied. Devices that can open the link should behave exactly as they do now.

The branch for kind 0 builds a VIEW intent for `url` and asks `intent.resolveActivity(context.packageManager)` whether any app can take it. When the answer is non-null, it calls `context.startActivity(intent)`. When the answer is null, the `if` has no `else`, so the click ends there. The comment above the check states this openly: a device without a browser does nothing, instead of throwing `ActivityNotFoundException`.

Avoiding the exception is right, but the silence is a gap. The user taps something that looks like a link and sees no reaction, which cannot be told apart from a missed tap or a frozen screen. The code already has everything a useful answer needs at that point: a `Context`, and the address in `url`. What is missing is only the second half of the decision.

The null result is also not limited to devices that really lack a browser. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a browser is installed, depending on what the app manifest declares. Whether this app is affected still has to be checked in its manifest. For this reason I word the message as "Can't open page" and not as a claim that no browser exists, because the first is true in both situations.

I considered dropping the check, calling `startActivity` directly and catching `ActivityNotFoundException`. That would change how the working path decides, and the catch block would still need something to say to the user. Keeping the condition as it stands and giving it an `else` is the smaller step, and a device that resolves the intent today keeps running the same single call.

For the answer itself, a dialog with a copy button is the obvious alternative to a toast. It would ask before touching the clipboard, but it adds a window that has to be dismissed and that can outlive the screen when the activity is recreated. For one short address that seems too heavy. A toast needs no cleanup, and `onClick` runs on the main thread, so showing it there is safe.

The cost of this choice is that the previous clipboard content is replaced without a question. I accept that because it happens only after a tap on the link, only when the link cannot be opened, and because the toast says that the link was copied. On Android 13 and later the system shows its own confirmation of a copy as well. The toast is still needed there, since the system does not explain why the page failed to open.

`getSystemService` may return null, so I cast its result with `as?` and let the copying helper return false when there is no `ClipboardManager`. The caller then picks the other text. The message therefore never says "copied" when nothing was copied, and the address is still on screen for the user to type by hand.

Two inputs show the difference. If `resolveActivity` returns a component, the present lines start the activity, and the new lines do the same and never reach the clipboard or the toast. If it returns null, the present lines do nothing. The new lines put the exact value of `url` on the clipboard and show "Can't open page, link copied:" with the address on the next line. With the same null result and no clipboard service, the toast reads "Can't open page, address:", again followed by the address.

The length of the text matters. Recent Android versions limit an app's text toast to two lines, so I keep the first line short and put the address alone on the second one. `Toast.LENGTH_LONG` gives the user more time to read it. The clip is plain text whose content is only the address, so pasting it into a browser on another device or into a chat works without trimming. The label "Web address" is metadata and is not pasted.

The texts are constants in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, and the constants can move there later without touching the logic. The constructor keeps its two parameters. Screens such as `FloatingActivity` and `MetaVerseFragment` create the listener with `this` and a kind number, so they compile as before, and their kinds do not enter this branch.

Some comments have to follow the behaviour. The one above the check would become false, because a device that cannot resolve the intent no longer does nothing, so I rewrite it and describe the fallback in the `else` part. The overview at the top of the file lists the actions, and it should mention that the address is copied when the web page cannot be opened. That way a reader who wonders why a click handler touches the clipboard finds the reason quickly.

A test should pin down three cases for kind 0. With a resolvable intent, exactly one activity is started, and neither the clipboard nor a toast is touched. With no resolver, no activity is started, the primary clip's text equals the address, and the toast contains both the copied message and the address. With no resolver and no clipboard service, nothing is thrown, and the toast shows the address without the word "copied". The last case deserves its own test because it is hard to meet by hand on a real device.

@@ -2,15 +2,20 @@
  * Handles clicks for several unrelated screens by casting the stored target to the screen type
  * that the integer kind selects and running that screen's action. The clicked View is never read;
  * each branch acts on the target and on what is reachable from it. The actions include opening a
- * web page, clearing a stored game id, dismissing dialogs and popups, leaving a floating overlay
- * for the main activity, and wiping saved search history.
+ * web page (or copying its address when no app can open it), clearing a stored game id, dismissing
+ * dialogs and popups, leaving a floating overlay for the main activity, and wiping saved search
+ * history.
  */
 package app.aboutus
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,21 @@
  * Click handler shared by several screens; [kind] selects which action runs on [target].
  */
 class ClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** Label stored with the copied address; it is not part of the text that gets pasted. */
+        const val LINK_CLIP_LABEL = "Web address"
+
+        /**
+         * First line of the toast once the address is on the clipboard. Both toast texts stay
+         * short because recent Android versions cut a text toast after two lines, and the second
+         * line is needed for the address.
+         */
+        const val LINK_COPIED_TEXT = "Can't open page, link copied:"
+
+        /** First line of the toast when there is no clipboard to copy the address to. */
+        const val LINK_NOT_COPIED_TEXT = "Can't open page, address:"
+    }
+
     /**
      * kind must match the runtime type of target. A mismatch throws ClassCastException, and any
      * kind outside 0 to 9 treats target as a SearchHistoryFragment. Kinds 1 and 2, which nothing
@@ -51,10 +71,13 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // The activity starts only when some app can resolve the intent, so a device
-                // without a browser does nothing instead of throwing ActivityNotFoundException.
+                // The activity starts only when some app can resolve the intent, which avoids an
+                // ActivityNotFoundException on a device without a browser.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    // The user still gets the address, to open it in some other way.
+                    showUnopenedLink(context, url)
                 }
             }
             3 -> {
@@ -156,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that [url] cannot be opened and hands over the address instead. The address is
+     * copied when possible and is part of the toast in either case, so it can also be typed by
+     * hand.
+     */
+    private fun showUnopenedLink(context: Context, url: String) {
+        val text = if (copyLink(context, url)) LINK_COPIED_TEXT else LINK_NOT_COPIED_TEXT
+        Toast.makeText(context, "$text\n$url", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the clipboard content with [url] as plain text. Returns false, with nothing copied,
+     * when the device offers no clipboard service.
+     */
+    private fun copyLink(context: Context, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        return true
+    }
 }
